The fake media store's query does more work per call than its result needs. Every listed photo has its image header read for width and height, even when the projection does not ask for either. A single-id Uri still walks the whole list, and the bucket arguments are rebuilt into a list for every row. Gallery-style tests call query often, so the rows it returns should cost less to build, with identical results.

query builds one MatrixCursor over photos(). For each position it reads the parent folder's name and applies the skip condition `only != -1 && only != i + 1 || !f.exists()`. It then runs the bucket filter, which wraps args with Arrays.asList and builds a fresh String.valueOf(bucket.hashCode()) for every row. After that it always creates BitmapFactory.Options and calls decodeFile with inJustDecodeBounds. That decode opens the file and parses its header. Yet only the "width" and "height" cases of the column switch ever read outWidth and outHeight. A projection such as {"_id", "_data"}, which a picker listing thumbnails is likely to use, pays a header read per photo for nothing.

I will work out three things once, before the loop. The first is whether the columns contain "width" or "height", and the bounds are decoded only when they do. The second is the bucket arguments, gathered into a HashSet, or null when the selection does not filter by bucket_id. The third is the range of positions to visit. Without an id the range covers the whole list. With an id it covers the single position only - 1, clamped into [0, size]. I considered caching photos() between calls, because it lists and sorts folders each time. But saved grows through insert, and files appear when the app writes them, so a cache would need invalidation that this fake should not carry. Making each row cheaper keeps the behaviour obvious.

The edge cases are in the range. An id of 0 used to match nothing, because i + 1 is never 0. Now from is max(0, -1) = 0 and to is max(0, 0) = 0, so nothing is visited. An id past the end clamps both bounds to size, which also gives an empty cursor, as before. Within the range, the existence check and the bucket check stay in the same order. The only-id part of the old condition is now covered by the range, so the skip condition becomes just `!f.exists()`, and its comment is rewritten to match. The Set needs new imports for HashSet and Set. Row order, ids and column values do not change, because i is still the list position. When width or height is requested the decode runs exactly as it did.

Take folders A (a1, a2) and B (b1) with a projection of {"_id", "_data"} on the plain Uri. Today that is three rows and three header reads. Afterwards it is the same three rows with ids 1, 2 and 3, and no reads. With ".../media/2" and a null projection, today the loop inspects all three positions and decodes a2. Afterwards it visits only index 1 and decodes a2. The row is the same.

A test should pin down several cases: the single-id query returns one row with the expected _id, an id of 0 or 4 returns an empty cursor, and a bucket_id selection still keeps only matching rows. It should also check that width and height are still filled when the projection asks for them.

@@ -22,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's media store, for the start and the tests: a provider at the "media" authority that
@@ -78,19 +80,30 @@
         // A numeric last path segment selects one photo: ".../media/2" gives only=2 and returns
         // just the second photo. Any other Uri gives -1, which returns all photos.
         long only = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
-        for (int i = 0; i < photos.size(); i++) {
+        // With an id only its position is visited; an id of 0 or past the end visits nothing.
+        int from = only == -1 ? 0 : (int) Math.max(0, Math.min(only - 1, photos.size()));
+        int to = only == -1 ? photos.size() : (int) Math.max(0, Math.min(only, photos.size()));
+        // The only filtering is by bucket: a row is kept when an argument equals its bucket's
+        // hashCode. The rest of the selection text and the sort order are not applied. The
+        // arguments are gathered once, not rebuilt for every row; null means no bucket filter.
+        Set<String> buckets = selection != null && selection.contains("bucket_id") && args != null ? new HashSet<>(Arrays.asList(args)) : null;
+        // Width and height are the only columns that read a file's header, so the bounds are
+        // decoded only when the projection asks for one of them.
+        List<String> names = Arrays.asList(columns);
+        boolean needsSize = names.contains("width") || names.contains("height");
+        for (int i = from; i < to; i++) {
             File f = photos.get(i);
             String bucket = f.getParentFile().getName();
-            // && binds tighter than ||, so a row is skipped when an id was given and does not
-            // match, or when its file does not exist yet (such as a saved name not yet written).
-            if (only != -1 && only != i + 1 || !f.exists()) continue;
-            // The only filtering is by bucket: a row is kept when an argument equals its bucket's
-            // hashCode. The rest of the selection text and the sort order are not applied.
-            if (selection != null && selection.contains("bucket_id") && args != null && !Arrays.asList(args).contains(String.valueOf(bucket.hashCode()))) continue;
+            // A row is skipped when its file does not exist yet (such as a saved name not yet
+            // written).
+            if (!f.exists()) continue;
+            if (buckets != null && !buckets.contains(String.valueOf(bucket.hashCode()))) continue;
             BitmapFactory.Options size = new BitmapFactory.Options();
-            // Only the bounds are read, so width and height come without decoding any pixels.
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(f.getPath(), size);
+            if (needsSize) {
+                // Only the bounds are read, so width and height come without decoding any pixels.
+                size.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(f.getPath(), size);
+            }
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 switch (columns[c]) {
